The related-video recommendation block in the video detail head only ever appears if the very first load already has at least three recommended entries. If that first check fails and a later reload brings a qualifying list, the block never appears, because reload only refills a view that already exists. A second first-load call also builds a new view without dropping the old one, so the block can show twice. The block should appear whenever the current list qualifies, on first load or on reload, and always as one instance. Existing insert positions and the at-least-three rule should stay as they are.

The class decides whether the "相关推荐" block appears in the detail head, and its behaviour is split across two paths that do not match. `initHeaderRecommend`, reached from `onLoad`, creates a new `CtVideoRecommendView` every time `isDataShow` passes, sets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, fills it and adds it to the detail head at index 6. When the check fails it calls `detailHead.removeView(ctVideoRecommendView)`, which on a first call passes null. `reLoad` runs the same check, but inside the passing branch it does something only when `ctVideoRecommendView != null`: it refills the view and, if the view has no parent, builds the layout params again and adds the view at index 9.

The gap comes from the null test in `reLoad`. It is the only thing that stops reload from working on a page whose first load failed. Take a first load whose play-complete list has two entries. `isDataShow` returns false, because the size test is `size() > 2`, so nothing is built and the field stays null. A reload then brings four entries, `isDataShow` returns true, and the `ctVideoRecommendView != null` guard skips everything. The page never shows recommendations even though the data now qualifies. The header comment says this outright ("reLoad never creates the view"), so it is the current contract, but there is no good reason for it.

The second weakness is in the first-load path. `initHeaderRecommend` assigns a fresh instance without checking whether the field already holds an attached view. If `onLoad` runs twice with three or more entries, the first view stays inside the detail head, the field now points at the second one, and both were inserted at index 6. Later reloads and removals only touch the second view, so the first becomes an orphan that nothing can take down.

The fix is one shared way to show the block. It builds the view only if none exists yet, always refills it, and attaches it only when it has no parent. Both `initHeaderRecommend` and `reLoad` then call it, and the only difference is the insert index. The class keeps one `CtVideoRecommendView` for its whole life. Reload can create it on demand, and a repeated first load refills the existing view instead of stacking another one.

I keep the two insert positions, 6 on first load and 9 on re-insertion. They look inconsistent, but the detail head is built by several detail funs, and the larger index on reload is probably deliberate because other blocks may have been added by then. I only give them names, `FIRST_LOAD_POSITION` and `RELOAD_POSITION`, and pass the right one from each caller. A view first created during a reload therefore goes in at 9, like any other reload insertion, which fits the existing rule that reload uses 9.

I also considered making reload simply call `initHeaderRecommend`. That would drop the position difference, and it would keep the duplicate-view bug, because that method always creates a new instance. Going the other way, with first load reusing reload's refill-only logic, would leave no path that creates the view. A helper that covers both creating and reusing the view is the smallest change that fixes both paths.

The layout params are built identically in two places. I move them into one small factory, `createLayoutParams`, and set them only when the view is about to be attached. Params set before `addView` are what the parent reads, and a view that stays attached already carries the params from its first attach. Now the fill comes before the params on first load too, which only matches the order reload already used. `fileData` does not depend on layout params on either path.

The hide branches stay exactly as they are. Both still call `detailHead.removeView(ctVideoRecommendView)`, which can still pass null when nothing was ever built. The detail head probably tolerates that today, since the first-load path already does it, and adding a guard would change behaviour the task does not ask for. After a removal the field keeps the detached instance, so a later qualifying reload refills it and re-attaches it at 9, exactly as today.

The threshold becomes a named constant, `MIN_RECOMMEND_COUNT = 3`, and the test changes from `size() > 2` to `size() >= MIN_RECOMMEND_COUNT`. For integer sizes these are the same: 2 still gives false and 3 gives true. So the comment's example in `isDataShow` stays correct. I update the javadoc that mentions "List>2条" so it refers to the constant.

Some comments become false and need fixing. The file header says that reload never creates the view and that a page whose first load failed stays without it; both now change. The `getView` comment says the view is null until `onLoad` passes the check, but now a passing `reLoad` also creates it. The comment in `initHeaderRecommend` about a fresh view being created only there goes away along with the code it describes. The comment in `reLoad` about a null parent meaning an earlier removal becomes part of the helper's explanation.

Here are the example inputs before and after. First load with two entries, then reload with four: today nothing is shown; with the new lines the first load still calls `removeView` with null, and the reload creates the view, fills it with four entries and adds it at index 9. First load twice with three entries each: today two views are inserted at index 6, with the field holding the second; with the new lines the second call finds the view already attached, refills it, and adds nothing. First load with five entries, reload with one, then reload with three: both today and after, the view is added at 6, removed, then refilled and re-added at 9.

Nothing changes for callers. The constructor, `getMode`, the two lifecycle overrides and `getView` keep their signatures, so the activity that builds this fun with `new StrategyRecommendFun(this, mBinding, mViewModel, playerControlHelper, jsonParam)` compiles and behaves as before. The only visible differences are that `getView` can now return a non-null view after a qualifying reload when the first load did not qualify, and that a repeated qualifying first load no longer adds a second view. That is the intended outcome.

Tests should cover these cases. A failing first load followed by a qualifying reload should attach exactly one view at index 9. Two qualifying first loads should leave exactly one recommendation view in the head and a single instance returned by `getView`. A qualifying reload while the view is attached should refill it without a second `addView`. A non-qualifying reload should remove the view, and the next qualifying reload should re-add that same instance. The boundary should be checked too: two entries hide the block, three show it, and a null return data or null list counts as hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the related-video recommendation block in the detail head only when the play-complete
- * recommendation list holds at least three entries. onLoad builds, fills and inserts the view at
- * position 6 when the check passes, and otherwise asks the detail head to remove it. reLoad
- * refills an existing view and re-inserts it at position 9 when it has no parent, or removes it
- * when the list no longer qualifies. reLoad never creates the view, so a page whose first load
- * failed the check stays without it.
+ * recommendation list holds at least three entries. Both onLoad and reLoad build the view on
+ * demand when the check passes, fill it, and insert it when it has no parent: at position 6 on
+ * first load and at position 9 on reload. When the list does not qualify, either call asks the
+ * detail head to remove it. A single view instance is kept and refilled across calls, so a page
+ * whose first load failed the check still gets the block once a later reload qualifies.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -29,6 +29,13 @@
  * {@link BaseDetailFun} 之 相关推荐 策略 >= 3
  */
 public class StrategyRecommendFun extends BaseDetailFun {
+
+    // Minimum number of recommended entries needed to show the block.
+    private static final int MIN_RECOMMEND_COUNT = 3;
+    // Index in the detail head used when the view is inserted during onLoad.
+    private static final int FIRST_LOAD_POSITION = 6;
+    // Index in the detail head used when the view is (re-)inserted during reLoad.
+    private static final int RELOAD_POSITION = 9;
 
     // 相关推荐
     CtVideoRecommendView ctVideoRecommendView;
@@ -55,21 +62,10 @@
     public void reLoad(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead) {
         // Uses the same at-least-three check as the first load.
         if (isDataShow(returnData)) {
-            if (ctVideoRecommendView != null) {
-                ctVideoRecommendView.fileData(returnData);
-                // A null parent means the view was taken out by an earlier reload, so it is added
-                // again; a view that is still attached is only refilled.
-                if (ctVideoRecommendView.getParent() == null) {
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams
-                            .MATCH_PARENT,
-                            RecyclerView
-                                    .LayoutParams
-                                    .WRAP_CONTENT);
-                    ctVideoRecommendView.setLayoutParams(layoutParams);
-                    // Re-inserted at position 9, not at the position 6 used on first load.
-                    detailHead.addView(ctVideoRecommendView, 9);
-                }
-            }
+            // The view is built here as well when the first load did not qualify, so a list that
+            // grows to enough entries later still shows the block. Inserted at position 9, not at
+            // the position 6 used on first load.
+            showRecommend(returnData, detailHead, RELOAD_POSITION);
         } else {
             detailHead.removeView(ctVideoRecommendView);
         }
@@ -77,7 +73,7 @@
 
     @Override
     public View getView() {
-        // Null until onLoad passes the data check.
+        // Null until onLoad or reLoad passes the data check.
         return ctVideoRecommendView;
     }
 
@@ -89,15 +85,7 @@
     // 初始化相关推荐数据
     private void initHeaderRecommend(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead) {
         if (isDataShow(returnData)) {
-            // A fresh view is created only here, when the check passes.
-            ctVideoRecommendView = new CtVideoRecommendView(activity, playerControlHelper);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams
-                    .MATCH_PARENT, RecyclerView
-                    .LayoutParams
-                    .WRAP_CONTENT);
-            ctVideoRecommendView.setLayoutParams(layoutParams);
-            ctVideoRecommendView.fileData(returnData);
-            detailHead.addView(ctVideoRecommendView, 6);
+            showRecommend(returnData, detailHead, FIRST_LOAD_POSITION);
         } else {
             // With too few entries nothing is built, and ctVideoRecommendView keeps its previous
             // value, which is null on the first call.
@@ -106,7 +94,30 @@
     }
 
     /**
-     * 是否展示视频推荐列表，并且List>2条
+     * 展示相关推荐：没有 View 时才创建，每次都刷新数据，没有 parent 时才插入 detailHead
+     */
+    private void showRecommend(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead, int position) {
+        // A single instance is kept, so a repeated load refills it instead of stacking a second
+        // view into the detail head.
+        if (ctVideoRecommendView == null) {
+            ctVideoRecommendView = new CtVideoRecommendView(activity, playerControlHelper);
+        }
+        ctVideoRecommendView.fileData(returnData);
+        // A null parent means the view is new or was taken out by an earlier reload, so it is
+        // added; a view that is still attached is only refilled.
+        if (ctVideoRecommendView.getParent() == null) {
+            ctVideoRecommendView.setLayoutParams(createLayoutParams());
+            detailHead.addView(ctVideoRecommendView, position);
+        }
+    }
+
+    private RecyclerView.LayoutParams createLayoutParams() {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 是否展示视频推荐列表，并且List>=MIN_RECOMMEND_COUNT条
      */
     private boolean isDataShow(CtLiteracyDetailHeadReturnData returnData) {
         // A null return data or a null recommendation list counts as not showable. Example: 2
@@ -115,7 +126,7 @@
                 .getPlayCompleteRecommend());
         if (videoRecommendListEntity != null) {
             ArrayList<VideoRecommendEntity> videoRecommendEntities = videoRecommendListEntity.getVideoRecommendEntities();
-            return videoRecommendEntities != null && videoRecommendEntities.size() > 2;
+            return videoRecommendEntities != null && videoRecommendEntities.size() >= MIN_RECOMMEND_COUNT;
         }
         return false;
     }
